Two misuses of this binding fail with errors that do not say what went wrong. Calling `inflate` with `attachToParent` true and a null parent crashes inside `addView`. Calling `bind` on a root that is not a `LinearLayout` ends in a bare cast failure. Both should fail with a message naming this layout and the actual mistake. The exception types and the missing-view reporting should stay as they are.

Today the three-argument `inflate` always inflates first. Only afterwards does it call `parent.addView(root)` when `attachToParent` is true. With a null parent, that call dereferences null and throws a `NullPointerException`. The comment above it says so, but the exception carries nothing that points at the argument combination. In `bind`, once all twelve lookups succeed, the constructor call casts `rootView` to `LinearLayout` inline. A root of another type produces the runtime's generic cast failure. That failure names no binding or layout, so in a screen built from several such holders it is hard to tell which one was fed the wrong view.

For `inflate`, I reject `attachToParent && parent == null` before inflating. I keep `NullPointerException` as the type, since that is what callers get today, and only give it a message. Checking before inflation also avoids building a view hierarchy that is thrown away. The existing `if (attachToParent)` block stays. Its comment about the crash becomes false, so it goes.

For `bind`, I add an `instanceof LinearLayout` test directly before the return. I deliberately put it there and not at the top of the method. That keeps the order of checks exactly as now: a root of the wrong type that is also missing a child still reports the missing ID through the existing `missingId` path, and only a fully populated root reaches the type check. The exception stays a `ClassCastException` and gains a message. I build the message with `concat`, as the missing-ID message does.

I considered including the root's resource name. But `getResourceName` throws for IDs that are not resources, such as generated ones, so I use only the class name. I also considered reporting wrongly typed children by ID. That would mean changing all twelve lookups. It belongs in a separate change.

Examples. `inflate(inflater, null, true)` now inflates the layout and then throws a `NullPointerException` from `addView` with no useful text. Afterwards it throws at once with "Cannot attach detail_web_information_item_work_style: attachToParent is true but parent is null". Take `bind` on a `FrameLayout` that holds all twelve IDs. Today it throws a generic cast failure. Afterwards it throws "Root view of detail_web_information_item_work_style must be a LinearLayout but was android.widget.FrameLayout".

Tests should pin down four things:
- Both messages.
- `inflate(inflater, parent, true)` with a real parent still attaches.
- `inflate(inflater, null, false)` still works.
- A `FrameLayout` root lacking `detail_information_salary_text` still fails with "Missing required view with ID: " followed by that ID's resource name.

@@ -108,12 +108,16 @@
   @NonNull
   public static DetailWebInformationItemWorkStyleBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent to attach to. The combination is rejected before inflating, so the
+    // failure names the arguments instead of surfacing from inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach detail_web_information_item_work_style: "
+          .concat("attachToParent is true but parent is null"));
+    }
     // parent supplies layout params only. A view created here is attached just by the addView call
     // that follows, never by the inflater.
     View root = inflater.inflate(R.layout.detail_web_information_item_work_style, parent, false);
     if (attachToParent) {
-      // A non-null parent is required whenever attachToParent is true; otherwise this call throws
-      // NullPointerException before bind runs.
       parent.addView(root);
     }
     return bind(root);
@@ -205,7 +209,13 @@
       }
 
       // This is reached only when all twelve lookups returned non-null. rootView must also be a
-      // LinearLayout, or this cast throws ClassCastException.
+      // LinearLayout; a root of another type throws ClassCastException naming its actual class.
+      // The check stays here, after the lookups, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of detail_web_information_item_work_style must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new DetailWebInformationItemWorkStyleBinding((LinearLayout) rootView,
           detailInformationContent, detailInformationContentArea, detailInformationModelText,
           detailInformationSalaryStyle, detailInformationSalaryStyleTitle, detailInformationSalaryText,
